The file name shown for a PHP call element is only trimmed correctly on Unix-style paths. When a PHP agent runs on Windows, the script path uses backslashes, so a call element shows the whole path (C:\inetpub\wwwroot\cart.php) instead of just cart.php. Call element names should look the same whatever platform the PHP agent runs on, so Windows paths should also reduce to the bare file name.

getFormattedFileName trims a path by taking everything after fileName.lastIndexOf('/'). That works for /var/www/cart.php, which gives cart.php. On a Windows path such as C:\inetpub\wwwroot\cart.php there is no forward slash. lastIndexOf returns -1, substring(0) keeps the whole string, and the call element name ends up with the full path. The call element builder in the proxy appends this result straight into the element name, so Windows-hosted PHP applications get long, inconsistent names while the same script on Linux gets a short one.

The fix is to treat both the forward slash and the backslash as directory separators and cut after whichever comes last. I will name the two separator characters as constants at the top of the class and take the larger of the two lastIndexOf results. One alternative is to replace backslashes with slashes first, but that builds a new string for every call element just to find one index. java.io.File.getName looks tempting, but it splits by the separator of the machine the proxy runs on, not the one the PHP agent runs on. A Linux proxy serving a Windows PHP agent would still return the whole path, which is the very case to fix. Taking Math.max of two index lookups doesn't depend on the host and allocates nothing beyond the substring that is already made today.

Examples under the present and the new lines: /var/www/cart.php gives cart.php in both, since the backslash index is -1 and the slash index wins. C:\inetpub\wwwroot\cart.php gives the whole path today and cart.php afterwards. A mixed path like C:/inetpub\wwwroot/cart.php also ends at cart.php, because the larger index, that of the last separator of either kind, is used. A bare name without separators stays as it is, since both indices are -1 and substring(0) returns it whole. A path ending in a separator still yields an empty string, as a trailing slash does today. A null argument still throws as it does now, and I am not changing that.

The one trade-off is that a backslash is a legal character in a Unix file name. A script named a\b.php on Linux would now show as b.php. Such names are very unusual for PHP scripts, and consistent naming across platforms is worth more. The Javadoc on the method needs updating so that it mentions the Windows example and no longer implies that only the slash counts. In the Javadoc I must avoid a backslash followed by u, which javac would read as a unicode escape. The example path has none. No signature changes, so the existing caller keeps compiling and keeps getting the same result for Unix paths.

A test should pin down the Unix path, the Windows path, a mixed path, a bare name and a trailing separator, each with the results given above.

@@ -14,6 +14,16 @@
  * Conversions between the PHP agents' protobufs and the agent's own types.
  */
 public class ProtoConversionUtil {
+
+    /**
+     * The separator of directories in a PHP script's path on Unix-like hosts.
+     */
+    private static final char UNIX_PATH_SEPARATOR = '/';
+
+    /**
+     * The separator of directories in a PHP script's path on Windows hosts.
+     */
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
 
     /**
      * The backend of a PHP exit call: its type (null for a type the agent has none of, such as
@@ -41,9 +51,19 @@
 
     /**
      * A PHP script's path as a call element shows it: its file name, e.g. /var/www/cart.php: cart.php.
+     * Both separators end a directory whatever host the agent runs on, so a Windows path such as
+     * C:\inetpub\wwwroot\cart.php gives cart.php as well.
      */
     public static String getFormattedFileName(String fileName) {
-        return fileName.substring(fileName.lastIndexOf('/') + 1);
+        return fileName.substring(lastPathSeparatorIndex(fileName) + 1);
+    }
+
+    /**
+     * The position of the last directory separator, Unix or Windows, in a PHP script's path;
+     * -1 when the path has none.
+     */
+    private static int lastPathSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf(UNIX_PATH_SEPARATOR), path.lastIndexOf(WINDOWS_PATH_SEPARATOR));
     }
 
     /**
